The deep-link router keeps its knowledge of pages in two separate hand-written switches. One maps a link path to a main tab and decides whether a sub-page event is sent. The other maps that sub-page to its position inside the index or message pager. Every sub-tab name and index has to be kept in step in both places, and a page added to one switch but forgotten in the other fails silently. Each page and sub-tab should be declared once, with routing and in-page navigation behaving exactly as they do now.

Today `route` takes a link, finds its path from the host, or from the text before `?` with slashes removed, and reads the `position` query parameter. It then runs a long string switch. Each case calls `tabSelector.selectTab` with a main tab number. Some cases also build a `MainEvent` whose first argument is the owning page ("index" or "message") and whose second is the path itself. `my_game` is the odd one out: it launches `MyGameActivity` and selects no tab. After the switch, a non-null event gets the position if the link had one and is posted on the EventBus.

`navigateToTab` is the receiving end of that event. After confirming that the event matches the key, it switches on the key and then on `event.subTab`. Each sub-tab name maps to an index inside the owning page's pager. The message branch first checks that the user is logged in. If not, it opens login and returns. Afterwards the event is marked handled and posted again if its position is 0 or more.

The weakness is structural. The sub-tab names "recommend", "ranks", "coming", "mini_game", "system_notify", "interaction" and "game_notify" each appear in both switches. In `route` they decide the main tab and the parent key. In `navigateToTab` they decide the pager index. Nothing ties the two together. If someone adds a sub-page case to `route` but forgets `navigateToTab`, the app switches to the right main tab, posts the event, and then the pager stays where it was, with no error anywhere. The reverse mistake is just as quiet. The parent key is also typed by hand in every `new MainEvent(...)` call, so a case under the message tab could easily be paired with "index" by a slip.

I want one table keyed by path. Each entry holds the main tab, the parent key for sub-pages (null for a top-level page), and a way to get the sub-tab index. `route` looks the path up, selects the main tab and, for a sub-page, builds the event from the entry's parent key. `navigateToTab` looks up `event.subTab` and selects the stored index only when the entry is a sub-page whose parent key equals the key it was called with. That last check keeps the current behaviour where, say, "game_notify" arriving at the index page selects nothing.

The recommend and mini_game indexes depend on `AppConfig.launchCount`, which is read at navigation time. Storing plain ints in the table would freeze whatever value the field had when the class loaded, which is wrong. So the index is a small private functional interface, and each entry supplies a lambda. The two launch-count entries keep exactly the current expressions, `AppConfig.launchCount != 1 ? 1 : 0` for recommend and `== 1 ? 1 : 0` for mini_game, so the value is still read each time. The comment explaining the swap moves beside those two entries.

The code suggests another option: keep both switches but replace the string literals with shared constants. That reduces typos but still leaves two places to update per page, which is the real problem. A second option is an enum of pages. It would work, but it is heavier than needed for a private table and would invite exposing it. Callers only ever pass plain path strings into the builder and plain keys into `navigateToTab`, so a private map keeps the public surface exactly as it is.

`my_game` does not fit the table because its action is to launch an activity, not to select a tab. I handle it with an explicit check before the lookup. It still passes `NumericUtils.parseIntOrDefault(position, 1)` and then returns. That is equivalent to today, because its case never set an event and so nothing was posted afterwards. The path strings for the index and message pages ("index", "message") and the main tab numbers 0 to 3 become named constants, so the table reads as intent rather than magic numbers.

The login gate needs care. Today it runs only inside the "message" case of `navigateToTab`, after the match check and before any sub-tab lookup. I keep that order. If the key is "message" and the user is not logged in, login opens and the method returns without `markHandled` or a repost. Every other key falls through to the table lookup. For keys other than "index" and "message", the current switch does nothing and still reaches `markHandled`. The new code does the same, because no sub-page entry has another parent key.

Now an example input. With "ranks?position=2", `Uri.parse` gives no host, so path is "ranks" and position is "2". Today the "ranks" case selects tab 0 and builds `MainEvent("index", "ranks")`, and the event is posted with position "2". Under the table, "ranks" maps to main tab 0 with parent key "index", so `selectTab(0)` runs and the same event is built and posted. When the index page then calls `navigateToTab("index", event, ...)`, the old inner switch selects 2. The new lookup finds the "ranks" entry, whose parent key equals "index", and its supplier returns 2.

A second example is "sellavo://interaction". The host is "interaction" and there is no position. Old and new both select main tab 2 and post `MainEvent("message", "interaction")` without setting a position. The message page calls `navigateToTab("message", ...)`. If the user is logged in, both versions select 0. If not, both open login and return. An unknown path such as "sellavo://settings" selects nothing and posts nothing in both versions, because the lookup returns null and `route` returns early.

There is one behaviour difference, and I accept it deliberately. Today a matching event with a null `subTab` reaching `navigateToTab` would throw from the string switch. With `HashMap.get(null)` the lookup returns null, nothing is selected, and the event is marked handled and reposted like any unknown sub-tab. A crash turning into a no-op can only help. The earlier steps of `route` still reject an empty path before the lookup, so `route` itself never looks up an empty key.

The table is filled in a static initializer that calls two private helpers, one for top-level pages and one for sub-pages. I place those helpers next to the builder methods. The map is declared before the static block, so it exists when the block runs. The tab constants are compile-time constants, so their order does not matter. Nothing public changes: `route`, `navigateToTab`, `applyPosition`, the `TabSelector` interface and the builder methods keep their signatures. `applyPosition` does not touch sub-tab names at all, so it stays as it is.

The comments have to follow the code. The comment above the old route switch said that a path matching no case selects nothing. It now refers to the table, and it still states the main tab numbers. The `my_game` comment moves into the new early branch. The login comment moves to the standalone check in `navigateToTab`, still saying the event is neither marked handled nor reposted. The launch-count comment moves into the table.

A test should drive `route` with each known path through a recording `TabSelector` and check the selected main tab and the posted event's page key and sub-tab, including the position. It should drive `navigateToTab` for every sub-tab under its own key, with `AppConfig.launchCount` set to 1 and to another value, and check the index. It should also cover a sub-tab paired with the wrong key (nothing selected, still marked handled), the logged-out message case (login opened, nothing marked), "my_game" with and without a position, and a null sub-tab.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.NumericUtils;
 import app.event.MainEvent;
@@ -22,8 +25,80 @@
      */
     private boolean hasParams;
 
+    /**
+     * Positions of the main tabs selected by route.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * Keys of the main pages that own sub-tabs; they are the first argument of MainEvent and the
+     * key passed to navigateToTab.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Opens MyGameActivity directly instead of selecting a tab.
+     */
+    private static final String PATH_MY_GAME = "my_game";
+
     public interface TabSelector {
         void selectTab(int position);
+    }
+
+    /**
+     * Computes a sub-tab index when navigation happens, so indexes that depend on
+     * AppConfig.launchCount are read at that moment rather than when the class loads.
+     */
+    private interface SubTabIndex {
+        int get();
+    }
+
+    /**
+     * One routable path. A top-level page only selects mainTab. A sub-page also names the key of
+     * the page that owns it and where the sub-tab sits inside that page.
+     */
+    private static final class Route {
+        final int mainTab;
+        final String parentKey;
+        final SubTabIndex subTabIndex;
+
+        Route(int mainTab, String parentKey, SubTabIndex subTabIndex) {
+            this.mainTab = mainTab;
+            this.parentKey = parentKey;
+            this.subTabIndex = subTabIndex;
+        }
+
+        boolean isSubPage() {
+            return parentKey != null;
+        }
+    }
+
+    /**
+     * Every path route understands except my_game, keyed by path. route and navigateToTab both
+     * read this table, so a new page or sub-tab is declared once here.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        addPage(KEY_INDEX, TAB_INDEX);
+        addPage("discover", TAB_DISCOVER);
+        addPage(KEY_MESSAGE, TAB_MESSAGE);
+        addPage("my", TAB_MY);
+
+        // The recommend and mini_game sub-tabs swap indexes with AppConfig.launchCount: when it
+        // is 1, recommend is 0 and mini_game is 1; otherwise recommend is 1 and mini_game is 0.
+        addSubPage("recommend", TAB_INDEX, KEY_INDEX, () -> AppConfig.launchCount != 1 ? 1 : 0);
+        addSubPage("ranks", TAB_INDEX, KEY_INDEX, () -> 2);
+        addSubPage("coming", TAB_INDEX, KEY_INDEX, () -> 3);
+        addSubPage("mini_game", TAB_INDEX, KEY_INDEX, () -> AppConfig.launchCount == 1 ? 1 : 0);
+
+        addSubPage("interaction", TAB_MESSAGE, KEY_MESSAGE, () -> 0);
+        addSubPage("system_notify", TAB_MESSAGE, KEY_MESSAGE, () -> 1);
+        addSubPage("game_notify", TAB_MESSAGE, KEY_MESSAGE, () -> 2);
     }
 
     public DeepLink(String path) {
@@ -52,57 +127,25 @@
         }
         String position = uri.getQueryParameter("position");
 
+        if (PATH_MY_GAME.equals(path)) {
+            // Opens MyGameActivity directly instead of selecting a tab, passing 1 to
+            // NumericUtils as the default position.
+            MyGameActivity.launchAtTab(NumericUtils.parseIntOrDefault(position, 1));
+            return;
+        }
+
+        // index maps to tab 0, discover to 1, message to 2 and my to 3. Sub-pages of index and
+        // message select their parent's tab and also prepare a MainEvent. A path missing from
+        // ROUTES selects nothing and posts nothing.
+        Route target = ROUTES.get(path);
+        if (target == null) {
+            return;
+        }
+        tabSelector.selectTab(target.mainTab);
+
         MainEvent mainEvent = null;
-
-        // index maps to tab 0, discover to 1, message to 2 and my to 3. Sub-pages of index and
-        // message select the same tab and also prepare a MainEvent. A path matching no case
-        // selects nothing and posts nothing.
-        switch (path) {
-            case "recommend":
-                tabSelector.selectTab(0);
-                mainEvent = new MainEvent("index", "recommend");
-                break;
-            case "ranks":
-                tabSelector.selectTab(0);
-                mainEvent = new MainEvent("index", "ranks");
-                break;
-            case "discover":
-                tabSelector.selectTab(1);
-                break;
-            case "index":
-                tabSelector.selectTab(0);
-                break;
-            case "coming":
-                tabSelector.selectTab(0);
-                mainEvent = new MainEvent("index", "coming");
-                break;
-            case "mini_game":
-                tabSelector.selectTab(0);
-                mainEvent = new MainEvent("index", "mini_game");
-                break;
-            case "message":
-                tabSelector.selectTab(2);
-                break;
-            case "system_notify":
-                tabSelector.selectTab(2);
-                mainEvent = new MainEvent("message", "system_notify");
-                break;
-            case "interaction":
-                tabSelector.selectTab(2);
-                mainEvent = new MainEvent("message", "interaction");
-                break;
-            case "game_notify":
-                tabSelector.selectTab(2);
-                mainEvent = new MainEvent("message", "game_notify");
-                break;
-            case "my":
-                tabSelector.selectTab(3);
-                break;
-            case "my_game":
-                // Opens MyGameActivity directly instead of selecting a tab, passing 1 to
-                // NumericUtils as the default position.
-                MyGameActivity.launchAtTab(NumericUtils.parseIntOrDefault(position, 1));
-                break;
+        if (target.isSubPage()) {
+            mainEvent = new MainEvent(target.parentKey, path);
         }
 
         // The event is posted after the tab switch and carries a position only when the link had
@@ -122,45 +165,18 @@
             return;
         }
 
-        switch (key) {
-            case "index":
-                switch (event.subTab) {
-                    case "recommend":
-                        // The recommend and mini_game sub-tabs swap indexes with
-                        // AppConfig.launchCount: when it is 1, recommend is 0 and mini_game is 1;
-                        // otherwise recommend is 1 and mini_game is 0.
-                        tabSelector.selectTab(AppConfig.launchCount != 1 ? 1 : 0);
-                        break;
-                    case "ranks":
-                        tabSelector.selectTab(2);
-                        break;
-                    case "coming":
-                        tabSelector.selectTab(3);
-                        break;
-                    case "mini_game":
-                        tabSelector.selectTab(AppConfig.launchCount == 1 ? 1 : 0);
-                        break;
-                }
-                break;
-            case "message":
-                // Message sub-tabs require a logged-in user. Without one, login opens and the
-                // method returns, so the event is neither marked handled nor posted again.
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginActivity.openLogin();
-                    return;
-                }
-                switch (event.subTab) {
-                    case "game_notify":
-                        tabSelector.selectTab(2);
-                        break;
-                    case "system_notify":
-                        tabSelector.selectTab(1);
-                        break;
-                    case "interaction":
-                        tabSelector.selectTab(0);
-                        break;
-                }
-                break;
+        // Message sub-tabs require a logged-in user. Without one, login opens and the method
+        // returns, so the event is neither marked handled nor posted again.
+        if (KEY_MESSAGE.equals(key) && !UserManager.getInstance().isLoggedIn()) {
+            LoginActivity.openLogin();
+            return;
+        }
+
+        // Only a sub-page owned by key selects a tab; an unknown or missing sub-tab, or one
+        // belonging to another page, selects nothing but the event is still marked handled below.
+        Route target = ROUTES.get(event.subTab);
+        if (target != null && target.isSubPage() && target.parentKey.equals(key)) {
+            tabSelector.selectTab(target.subTabIndex.get());
         }
 
         event.markHandled();
@@ -187,6 +203,14 @@
             }
             tabSelector.selectTab(position);
         }
+    }
+
+    private static void addPage(String path, int mainTab) {
+        ROUTES.put(path, new Route(mainTab, null, null));
+    }
+
+    private static void addSubPage(String path, int mainTab, String parentKey, SubTabIndex subTabIndex) {
+        ROUTES.put(path, new Route(mainTab, parentKey, subTabIndex));
     }
 
     public DeepLink appendParam(String key, String value) {
